The measures formula info query only answers for one info-management type and one sort criteria at a time. Its argument block must hold exactly two values, so a screen that wants every formula of a type across all of its sort criteria has to know the criteria ids first and run the query once per criteria. A one-value block currently fails with "Invalid number of arguments". A block holding only the type id should return that type's rows for every sort criteria, grouped by criteria. Two-value blocks must behave exactly as they do now.

Today prepare builds a single statement whose WHERE clause begins and ends with a bound filter. The first placeholder compares CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE and the last compares CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA. executeQuerys then insists that the one argument block has exactly two values. Any other count throws code 1 with "Invalid number of arguments", after the connection has been opened and the statement prepared. No form of the query answers the broader question "what formulas exist for this type", even though the joins already relate every criteria to the type through ID_SORT_TYPE.

The missing piece is a query without the last predicate. Everything before it stays the same: the select list, the three tables, the type filter and the join conditions. So I split the SQL text into a shared body and two endings. The body stops right after the CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE condition. One ending is " AND   " followed by the existing "\t CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA = ?" fragment. The other is an ORDER BY on the sort criteria id and then the info-management id. Body plus filter gives back exactly the string prepared today, character for character, so two-value callers send the same SQL to the database.

I considered passing the second value as an empty string or a sentinel such as "0" to mean "all criteria". Both ideas are worse. An empty string currently fails numeric parsing and comes back as code -2. A sentinel would overload a real key value and would need a trick in the SQL, such as "? = 0 OR ...", which hurts the plan for the common filtered case. A one-value block is the natural reading. The block shape already carries meaning in this class, since the size check is the only validation it does.

The catch is ordering. prepare runs before executeQuerys, and the statement text has to be fixed at prepare time. So prepare must look at the block shape before it prepares anything. I put that decision in a small private helper at the end of the class. It returns true only when the single block is a Vector holding exactly one value. The instanceof check matters. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException, which becomes code -2. If prepare cast the block blindly, that exception would escape execute, because execute only catches GcqsQuerySystemException and SQLException. With the helper, a malformed block just gets the filtered form, and executeQuerys still reports it as code -2 as before. vArguments.get(0) is safe in the helper because prepare has already thrown code 6 unless there is exactly one block.

The chosen form is stored in a new field next to ps0. executeQuerys uses it to decide the expected argument count, 1 or 2, and whether to bind the second placeholder. Comparing against the prepared form, and not just accepting "1 or 2", keeps the binding consistent with the SQL. A two-value block is never bound against the one-placeholder statement, and a one-value block never leaves a placeholder unbound. Because both forms are derived from the same vArguments, they only differ if a caller changes the vector between prepare and execution. In that case code 1 is the right answer, not a driver error about a missing parameter.

Error codes and messages otherwise stay as they are. An empty block, or a block of three values, still gets the filtered form and still fails with code 1 "Invalid number of arguments". A wrong number of blocks is still code 6 from prepare. A non-numeric value still becomes code -2 through the Double parsing. The truncation described in the existing comment, where "12.7" binds as 12, applies to the type id in both forms.

Here is a concrete comparison. For the block ("4", "2"), the current code prepares the full filtered statement, binds 4 and 2, and returns the rows of type 4 for criteria 2. Under the new code the body plus filter is the same string, both values are bound the same way, and the result is identical. For the block ("4"), the current code opens a connection, prepares the two-placeholder statement, and then throws code 1 "Invalid number of arguments". Under the new code prepare sees a one-value block and prepares the body plus the ORDER BY ending. executeQuerys expects one value, binds 4 to the only placeholder and returns every formula of type 4, with the rows of each sort criteria kept together.

The ORDER BY is only added to the new form. The filtered form returns a single criteria, and adding ordering there would change the SQL existing callers run for no benefit. For the all-criteria form, grouping by criteria id makes the result usable without sorting on the client. The secondary key on ID_INFO_MANAGEMENT keeps the row order stable between runs. The DESCRIPTION column already concatenates the type and criteria descriptions, so rows from different criteria can be told apart without adding a column. Keeping the select list unchanged also means the result set shape is the same in both forms.

getMaxNumberOfRecords and getResultSet need no change. There is still one query, published under the same name, with no row limit. setMaxRows(0) still applies to whichever form is prepared. The result vector is still built only after executeQuery succeeds.

Three comments have to follow the change. The class comment says the method expects one block of two numeric strings; it now accepts one or two. The comment above the statement talks about both placeholders being bound; it now has to say which form is chosen and why. The comment in executeQuerys that describes code 1 has to mention the one-value case, and the comment on the second value has to say it is optional.

The new field does not need resetting in closeStatements. prepare always sets it before preparing the statement, and nothing reads it before prepare has run. The SQL fragments are private static finals, so nothing outside the class depends on how the text is split.

A test should fix the byte-for-byte equality between the old filtered SQL and body plus filter, probably by checking the string passed to prepareStatement. It should also check that a one-value block binds only parameter 1 and runs the ordered statement. It should check that empty and three-value blocks still give code 1 with the same message, and that a non-numeric type id gives code -2 in both forms. Finally, it should check that a non-Vector block still ends as code -2 and not as an uncaught ClassCastException.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the single query CENBDT_IG_MEASURES_FORMULA_INFO. It expects exactly one argument block of
- * two numeric strings. The connection comes from the pool unless setConnection supplies one.
+ * one or two numeric strings: the info-management type and, optionally, the sort criteria. With
+ * only the type, the rows for every sort criteria of that type are returned, ordered by criteria.
+ * The connection comes from the pool unless setConnection supplies one.
  */
 public class CENBDT_IG_MEASURES_FORMULA_INFO_MTD implements IExecutorMethod {
 
@@ -24,201 +26,11 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
-
-	private Pool refPool = Pool.getInstance();
-	private Connection conndbcenbdi = null;
-
-	/**
-	 * init
-	 * Gets the method name and the arguments for that method
-	 * @param strMethod java.lang.String
-	 * @param vArgumentValues java.util.Vector
-	 * @param lUserId The user identifier
-	 * @param strUserName The user name
-	 * @param lProfileId The profile identifier
-	 * @param strLanguage The language identifier
-	 * @param strCountry The country identifier
-	 */
-	public void init(
-		String strMethod,
-		Vector vArgumentValues,
-		long lUserId,
-		String strUserName,
-		long lProfileId,
-		String strLanguage,
-		String strCountry) {
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-
-	/**
-	 * setConnection
-	 * Sets the specified JDBC connection to use with this methods query
-	 * @param conn The connection to use by the method
-	 */
-	public void setConnection(Connection conn) {
-		// A null connection is ignored. Otherwise any pooled connection is returned first, and
-		// from then on the caller owns the connection and the pool is never touched.
-		if (conn != null) {
-			closeConnections();
-			conndbcenbdi = conn;
-			bSetConnection = true;
-		}
-	}
-
-	/**
-	 * returns the max number of records that the query will return
-	 * @return Vector with maximum number of records per query
-	 */
-	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// One entry per query, in the same order as the result vector. A value of 0 matches
-		// setMaxRows(0), meaning no row limit.
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		return vMaxNumberOfRecords;
-	}
-
-	/**
-	 * getResultSet
-	 * Get the QS result, known by name
-	 * @param strQueryName The result set name
-	 * @return The result set as a native JDBC ResultSet
-	 * @throws NameNotFoundException in case the name is invalid
-	 */
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Valid only after a successful execute, because vResultSet stays null until then.
-		if (strQueryName.equals("CENBDT_IG_MEASURES_FORMULA_INFO"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-
-		throw new NameNotFoundException(13, strQueryName );
-	}
-
-	/**
-	 * execute
-	 * Execute the declared queries taking the results forward only
-	 * @return true if the queries were executed
-	 * @throws GcqsQuerySystemException
-	 */
-	public boolean execute() throws GcqsQuerySystemException {
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	/**
-	 * execute
-	 * Executes the QS with the given result set type
-	 * @return true if the queries were executed
-	 * @throws GcqsQuerySystemException
-	 */
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-
-		try
-		{
-			// This overload does not close earlier statements first. Validation errors keep their
-			// own code and SQL errors are reported as code -1.
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-
-	/**
-	 * execute second flavor
-	 * Execute the QS passing in the method and the list of arguments for that method as a Vector
-	 * @param strMethod The method to be executed at the QS. Must be one of the declared methods
-	 * @param vArgumentsParam A Vector of arguments to pass
-	 * @return true if the queries were executed
-	 * @throws GcqsQuerySystemException
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	/**
-	 * execute second flavor
-	 * Execute the QS passing in the method and the list of arguments for that method as a Vector
-	 * @param strMethod The method to be executed at the QS. Must be one of the declared methods
-	 * @param vArgumentsParam A Vector of arguments to pass
-	 * @return true if the queries were executed
-	 * @throws GcqsQuerySystemException
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		try
-		{
-			// Closes the previous statement and returns a pooled connection, so prepare always
-			// opens a fresh one. A failure here is reported as code -1.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-
-	/**
-	 * getResults
-	 * Get the results from the QS execution
-	 * @return The result as a collection of ResultSet objects. Note that only queries are supported, this model
-	 * doesnt support Stored Procedures im some sort of way
-	 */
-	public Vector getResults() {
-		return vResultSet;
-	}
-
-	/**
-	 * closeStatements
-	 * Close all declared prepared statements and result streams
-	 * @throws SQLException
-	 */
-	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
-		try {
-			if (ps0 != null)
-				ps0.close();
-		} catch (SQLException sqlex) {
-			strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-			bError = true;
-		}
-		// The reference is dropped even when close fails, so the next prepare does not reuse a
-		// broken statement.
-		ps0 = null;
-		// Throws if the statement close failed, and otherwise if returning the connection failed.
-		if (bError == true || closeConnections() == false)
-			throw new SQLException(strError);
-	}
-
-	/**
-	 * prepare
-	 * Prepares all the statements that this QS is going to execute
-	 * @throws SQLException If there is a SQL error
-	 * @throws GcqsQuerySystemException If there is a validation error
-	 */
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Validates that the number of blocks of arguments and execution queries match
-		if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-		// Gets connections to data sources
-		if (openConnections() == false)
-			throw new SQLException(strError);
-
-		// Both placeholders are bound in executeQuerys. The scroll type comes from the caller and
-		// the result is read-only.
-		ps0 = conndbcenbdi.prepareStatement(
+	// True when ps0 was prepared without the sort criteria filter, for a block of one value
+	private boolean bAllCriteria = false;
+
+	// Select list, joins and the info-management type filter shared by both forms of the query
+	private static final String SQL_MEASURES_FORMULA_INFO =
 				"SELECT   " + 
 				"\t CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT ,   " + 
 				"\t CONCAT (CENBDT_TYPE_INFO_MANAGE.DESCRIPTION,   " + 
@@ -232,8 +44,223 @@
 				"\t CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA = CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA AND   " + 
 				"\t CENBDT_TYPE_INFO_MANAGE.ID_TYPE_INFO_MANAGE = CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE AND   " + 
 				"\t CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA = CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA AND   " + 
-				"\t CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE AND   " + 
-				"\t CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA = ?"
+				"\t CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE";
+
+	// Restricts the result to one sort criteria. Appended when the block holds two values
+	private static final String SQL_SORT_CRITERIA_FILTER =
+				" AND   " + 
+				"\t CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA = ?";
+
+	// Keeps the rows of each sort criteria together when every criteria of the type is listed
+	private static final String SQL_ALL_CRITERIA_ORDER =
+				"   " + 
+				"ORDER BY   " + 
+				"\t CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA,   " + 
+				"\t CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT";
+
+	private Pool refPool = Pool.getInstance();
+	private Connection conndbcenbdi = null;
+
+	/**
+	 * init
+	 * Gets the method name and the arguments for that method
+	 * @param strMethod java.lang.String
+	 * @param vArgumentValues java.util.Vector
+	 * @param lUserId The user identifier
+	 * @param strUserName The user name
+	 * @param lProfileId The profile identifier
+	 * @param strLanguage The language identifier
+	 * @param strCountry The country identifier
+	 */
+	public void init(
+		String strMethod,
+		Vector vArgumentValues,
+		long lUserId,
+		String strUserName,
+		long lProfileId,
+		String strLanguage,
+		String strCountry) {
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+
+	/**
+	 * setConnection
+	 * Sets the specified JDBC connection to use with this methods query
+	 * @param conn The connection to use by the method
+	 */
+	public void setConnection(Connection conn) {
+		// A null connection is ignored. Otherwise any pooled connection is returned first, and
+		// from then on the caller owns the connection and the pool is never touched.
+		if (conn != null) {
+			closeConnections();
+			conndbcenbdi = conn;
+			bSetConnection = true;
+		}
+	}
+
+	/**
+	 * returns the max number of records that the query will return
+	 * @return Vector with maximum number of records per query
+	 */
+	public Vector getMaxNumberOfRecords() {
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// One entry per query, in the same order as the result vector. A value of 0 matches
+		// setMaxRows(0), meaning no row limit.
+		vMaxNumberOfRecords.add(0,new Integer(0));
+		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * getResultSet
+	 * Get the QS result, known by name
+	 * @param strQueryName The result set name
+	 * @return The result set as a native JDBC ResultSet
+	 * @throws NameNotFoundException in case the name is invalid
+	 */
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		// Valid only after a successful execute, because vResultSet stays null until then.
+		if (strQueryName.equals("CENBDT_IG_MEASURES_FORMULA_INFO"))
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+
+		throw new NameNotFoundException(13, strQueryName );
+	}
+
+	/**
+	 * execute
+	 * Execute the declared queries taking the results forward only
+	 * @return true if the queries were executed
+	 * @throws GcqsQuerySystemException
+	 */
+	public boolean execute() throws GcqsQuerySystemException {
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * execute
+	 * Executes the QS with the given result set type
+	 * @return true if the queries were executed
+	 * @throws GcqsQuerySystemException
+	 */
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+
+		try
+		{
+			// This overload does not close earlier statements first. Validation errors keep their
+			// own code and SQL errors are reported as code -1.
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1,ex.toString());
+		}
+	}
+
+	/**
+	 * execute second flavor
+	 * Execute the QS passing in the method and the list of arguments for that method as a Vector
+	 * @param strMethod The method to be executed at the QS. Must be one of the declared methods
+	 * @param vArgumentsParam A Vector of arguments to pass
+	 * @return true if the queries were executed
+	 * @throws GcqsQuerySystemException
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * execute second flavor
+	 * Execute the QS passing in the method and the list of arguments for that method as a Vector
+	 * @param strMethod The method to be executed at the QS. Must be one of the declared methods
+	 * @param vArgumentsParam A Vector of arguments to pass
+	 * @return true if the queries were executed
+	 * @throws GcqsQuerySystemException
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		try
+		{
+			// Closes the previous statement and returns a pooled connection, so prepare always
+			// opens a fresh one. A failure here is reported as code -1.
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1,ex.toString());
+		}
+	}
+
+	/**
+	 * getResults
+	 * Get the results from the QS execution
+	 * @return The result as a collection of ResultSet objects. Note that only queries are supported, this model
+	 * doesnt support Stored Procedures im some sort of way
+	 */
+	public Vector getResults() {
+		return vResultSet;
+	}
+
+	/**
+	 * closeStatements
+	 * Close all declared prepared statements and result streams
+	 * @throws SQLException
+	 */
+	public void closeStatements() throws SQLException {
+		strError = new String();
+		boolean bError = false;
+		try {
+			if (ps0 != null)
+				ps0.close();
+		} catch (SQLException sqlex) {
+			strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+			bError = true;
+		}
+		// The reference is dropped even when close fails, so the next prepare does not reuse a
+		// broken statement.
+		ps0 = null;
+		// Throws if the statement close failed, and otherwise if returning the connection failed.
+		if (bError == true || closeConnections() == false)
+			throw new SQLException(strError);
+	}
+
+	/**
+	 * prepare
+	 * Prepares all the statements that this QS is going to execute
+	 * @throws SQLException If there is a SQL error
+	 * @throws GcqsQuerySystemException If there is a validation error
+	 */
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		// Validates that the number of blocks of arguments and execution queries match
+		if (vArguments.size() != 1)
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		// Gets connections to data sources
+		if (openConnections() == false)
+			throw new SQLException(strError);
+
+		// A block with a single value lists every sort criteria of the type, ordered by criteria.
+		// Any other block gets the criteria filter, and executeQuerys rejects it unless it holds
+		// exactly two values. The placeholders are bound in executeQuerys. The scroll type comes
+		// from the caller and the result is read-only.
+		bAllCriteria = isTypeOnlyBlock();
+		String strSql = SQL_MEASURES_FORMULA_INFO;
+		if (bAllCriteria)
+			strSql += SQL_ALL_CRITERIA_ORDER;
+		else
+			strSql += SQL_SORT_CRITERIA_FILTER;
+		ps0 = conndbcenbdi.prepareStatement(
+				strSql
 				,nBrowseMode
 				,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -295,16 +322,18 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// Code 1 if the block does not hold exactly two values. Code 6 is reserved for a wrong
-		// number of blocks.
-		if (vQueryArgument.size() != 2)
+		// Code 1 if the block holds neither one nor two values, or if its size no longer matches
+		// the form prepared for it. Code 6 is reserved for a wrong number of blocks.
+		int nExpectedArguments = bAllCriteria ? 1 : 2;
+		if (vQueryArgument.size() != nExpectedArguments)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		// Numeric arguments arrive as strings and pass through Double before truncation, so "12.7"
 		// binds as 12 and "1e3" as 1000. Text that is not numeric ends up as error code -2.
 		ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-		// The second value filters on CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA. The first filters on
-		// the info-management type.
-		ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+		// The second value, when present, filters on CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA. The
+		// first filters on the info-management type. Without it there is no second placeholder.
+		if (bAllCriteria == false)
+			ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0,"CENBDT_IG_MEASURES_FORMULA_INFO");
 		vResultSetQuery.add(1,ps0.executeQuery());
@@ -325,4 +354,16 @@
 		  throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
+
+	/**
+	 * isTypeOnlyBlock
+	 * Tells whether the single argument block carries only the info-management type
+	 * @return True if the block is a Vector holding exactly one value
+	 */
+	private boolean isTypeOnlyBlock() {
+		// A block that is not a Vector gets the filtered form, so executeQuerys still reports it
+		// as code -2.
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+	}
 }
